The content builder that this function object feeds runs each time the notification settings sheet or the watch-list row adds its content. Every call to invoke() runs three checked casts on fields declared as Object before it can hand the models to settingsItems or WatchListRow. The constructors already know the exact types, so this work is repeated for nothing on a path that runs often. Each call should pass the models to the builder directly. Behaviour, the public fields and both constructor signatures must stay exactly as they are.

Today the class keeps its per-kind models in three fields declared as Object: permissions, scope and user. The first constructor puts a FeaturePermissions, a ShowcaseScope and a User into them. The second constructor puts a WatchListItem, a second a_2 callback and an ErrorType into the same three slots. invoke() then switches on kind and casts the slots back to the type its branch expects. Kind 0 casts to FeaturePermissions, ShowcaseScope and User. Kind 1 casts to WatchListItem, a_2 and ErrorType. Each call therefore pays for three checkcast instructions on top of the cast of arg to p_2, which stays.

These casts can never fail. The fields are final, and each constructor assigns them from parameters that already have the right static type. The JVM still has to check them on every call, because the field type says nothing about what is inside. The object is invoked as a content builder, so this cost comes back every time the list content is built.

The fix that follows from the code is to keep typed copies next to the Object fields: featurePermissions, showcaseScope and settingsUser for kind 0, and watchListItem, rowCallback and errorType for kind 1. They are private and final. invoke() reads them directly, so neither branch needs a cast beyond the one on arg.

I keep the public Object fields exactly as they are. Other code in the program may read permissions, scope or user, and the note on the second constructor documents what they hold. Changing their declared types would change the shape of the class for any such reader. The cost is six more references per instance, and I accept that: these objects are created far less often than they are invoked.

I also considered two alternatives. One is to split the class into one class per kind. That would change the constructors that callers probably rely on, and it would move WatchListRow's wiring out of this file. The other is to turn the switch into separate call sites. The switch on an int that is fixed at construction is not the expensive part, so I leave it alone.

Java requires every final field to be assigned exactly once in every constructor. So the first constructor sets the three kind-1 copies to null, and the second sets the three kind-0 copies to null. That is safe because kind never changes after construction. A kind-0 instance never reaches the default branch, and a kind-1 instance never reaches case 0, so the null copies are never read. The header comment currently says that invoke() casts the Object fields back. I update it to say that invoke() reads typed copies instead, while the Object fields stay for compatibility. I also note that each constructor must still fill both sets consistently.

Take an example. A kind-0 instance is built with a list, a FeaturePermissions P, a ShowcaseScope S, flags true and false, a Function1 F, a User U and an a_2 C. With the present lines, invoke(arg) loads permissions, checks it is a FeaturePermissions, loads scope, checks it is a ShowcaseScope, loads user, checks it is a User, and only then calls settingsItems with P, S, true, false, F, U, C and arg cast to p_2. With the new lines the call receives the same P, S, true, false, F, U, C and arg, but reads P, S and U from typed fields with no check.

For a kind-1 instance built with (C1, list, F, item W, true, error E, C2, false), WatchListRow gets list, C1, W, F, C2, true, false, E and arg both before and after. The only difference is that W, C2 and E no longer go through a cast.

A test should build one instance of each kind with distinct values. It should check that invoke passes each argument to the right position, with flagA coming from the fifth constructor parameter and flagB from the last in kind 1. It should also check that the public fields permissions, scope and user still hold the same objects they held before.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for one of two list-content builders and supplies them once invoked with
  * the builder's receiver. Kind 0, set only by the first constructor, calls settingsItems; kind 1,
- * set only by the second constructor, calls WatchListRow. Several fields are typed Object and hold
- * different models per kind, which invoke() casts back, so each constructor's field mapping must
- * match its branch.
+ * set only by the second constructor, calls WatchListRow. Several public fields are typed Object and
+ * hold different models per kind; they stay for compatibility, while invoke() reads private typed
+ * copies so it casts nothing but its argument. Each constructor must fill both the Object fields
+ * and the typed copies to match its branch, leaving the other kind's copies null.
  */
 package ir.telmeVan.notification.presentation.components;
 
@@ -32,11 +33,18 @@
     public final Function1 function;
     public final Object user;
     public final a_2 callback;
+    // Typed copies of the Object fields above, read by invoke() so each call skips the casts.
+    private final FeaturePermissions featurePermissions;
+    private final ShowcaseScope showcaseScope;
+    private final User settingsUser;
+    private final WatchListItem watchListItem;
+    private final a_2 rowCallback;
+    private final ErrorType errorType;
     @Override
         public final Object invoke(Object arg) {
             switch (kind) {
-                case 0: return NotificationSettingsBottomSheetKt$NotificationSettingsBottomSheet$1$2.settingsItems(this.list, (FeaturePermissions) this.permissions, (ShowcaseScope) this.scope, this.flagA, this.flagB, this.function, (User) this.user, this.callback, (p_2) arg);
-                default: return NotificaionWatchListKt.WatchListRow(this.list, this.callback, (WatchListItem) this.permissions, this.function, (a_2) this.scope, this.flagA, this.flagB, (ErrorType) this.user, (p_2) arg);
+                case 0: return NotificationSettingsBottomSheetKt$NotificationSettingsBottomSheet$1$2.settingsItems(this.list, this.featurePermissions, this.showcaseScope, this.flagA, this.flagB, this.function, this.settingsUser, this.callback, (p_2) arg);
+                default: return NotificaionWatchListKt.WatchListRow(this.list, this.callback, this.watchListItem, this.function, this.rowCallback, this.flagA, this.flagB, this.errorType, (p_2) arg);
             }
 }
 
@@ -50,6 +58,12 @@
         this.function = function1;
         this.user = user;
         this.callback = blockProvider;
+        this.featurePermissions = featurePermissions;
+        this.showcaseScope = showcaseScope;
+        this.settingsUser = user;
+        this.watchListItem = null;
+        this.rowCallback = null;
+        this.errorType = null;
     }
 
     /**
@@ -67,6 +81,12 @@
         this.flagA = z;
         this.flagB = z2;
         this.user = errorType;
+        this.featurePermissions = null;
+        this.showcaseScope = null;
+        this.settingsUser = null;
+        this.watchListItem = watchListItem;
+        this.rowCallback = blockProvider2;
+        this.errorType = errorType;
     }
 
 }
